The main screen always opens on the first tab, whatever the user was looking at when they left. Someone who mostly browses their favourites or the categories has to tap across every time the app starts. The app should reopen on the tab that was shown last. If nothing has been kept yet, or the kept tab no longer exists because the list of tabs has changed, it should still start on the first tab. Rotating the screen must keep working as it does now.

Today `onCreate` builds the `ViewPager` and gives it an anonymous `FragmentPagerAdapter`. The adapter has one page per entry in the `tabs` string array. The first three are wallpaper lists, the fourth is `CategoriesFragment`, and the fifth is the favourites `WallpapersFragment`. The pager is then linked to the `TabLayout`. Nothing ever sets the current item, so on a fresh start the pager sits at its default of position 0 and the first tab is shown. The app keeps no record of which tab the user chose, so that choice is lost each time the activity is created from scratch. From the rest of the program I know the activity is started by plain intents from the skip and welcome screens. They carry no extras, so no caller asks for a particular tab either.

The fix is to remember the selected position and apply it on the next cold start. The choice has to outlive the process, so the saved instance state bundle is no use here. That bundle only covers recreation, and the pager already saves its own current item into it. A small private `SharedPreferences` file owned by this activity fits best. The file is obtained with `getSharedPreferences` and `MODE_PRIVATE`, which needs only the new `SharedPreferences` import. I keep the file name and key in two private constants next to each other, with a comment saying what they are for. I do not reuse whatever preference store the settings screen uses. That belongs to another class, and mixing a UI detail into it would tie the two together for no gain.

The order inside `onCreate` matters. I restore the position after `setupWithViewPager`. `TabLayout` then already listens to the pager, so moving the pager also moves the tab indicator. If I restored before linking, `setupWithViewPager` would still read the pager's current item. But restoring after linking is the order that relies on nothing subtle. I call `setCurrentItem(position, false)` so the first frame shows the restored page with no scroll animation. Before the first layout the pager records the item, dispatches `onPageSelected` to its listeners and requests a layout. The adapter creates its fragments when the pager populates. With `BEHAVIOR_SET_USER_VISIBLE_HINT`, the fragment at the restored position is the one that gets the visible hint, so it loads as the first tab does today.

The restore runs only when `savedInstanceState` is null. After a rotation, or after the system kills and rebuilds the activity, the pager restores its own page from the bundle. Overriding it there would at best repeat that work. At worst, if the pager's restored state and the preference ever disagree, it would jump the user somewhere unexpected. A comment next to the check states this, because without it the condition looks arbitrary.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. That way the write never blocks the UI thread. Tapping a tab goes through `TabLayout`, which calls `setCurrentItem` on the pager, so both swipes and taps arrive at `onPageSelected`. I add the listener after the restore. The restore does not write back the value it just read, and only real user choices are stored. The listener captures the final `prefs` local. It never touches `viewPager` itself, so that local does not need to become final or a field.

Reading the stored value goes through a small private static helper, `lastTab`. It returns the stored position if it is within 0 to count minus 1, and 0 otherwise. The bound matters because the tab count comes from a resource array. A later release could ship fewer tabs, and a stale index would then point past the adapter. `setCurrentItem` would clamp it to the last page, which is not what the user chose. Falling back to the first tab keeps the old default in that case. A missing key also gives 0 through the default of `getInt`, so a first install behaves exactly as now.

Take two examples. Suppose the user last selected favourites, position 4, and the `tabs` array has five entries. Today the app opens on position 0. With the new lines, `lastTab` returns 4 and the pager opens on favourites with its tab highlighted. Now suppose the stored value is 7 while there are five titles. `lastTab` sees 7 is not below 5, returns 0, and the app opens on the first tab as it always has. A negative stored value, which the app never writes, likewise yields 0.

The class comment describes the main screen, so I extend it by a sentence saying the screen reopens on the tab shown last. The comments about the state manager, the visible-hint behaviour and the offscreen page limit stay true. Every tab still keeps its view, and the restored tab is simply the first one the user sees. The menu handling and the adapter itself are untouched.

A test should pin down several cases. A fresh launch with no stored value shows position 0. Selecting a tab, finishing the activity and launching again shows that tab. A stored position at or beyond the tab count falls back to 0. Recreating the activity with a saved instance state keeps the pager's own restored page rather than reading the preference. The helper's bounds can be checked directly with count 5 and stored values 0, 4, 5 and -1, which should give 0, 4, 0 and 0.

@@ -1,6 +1,7 @@
 package amoled.dark4k.hdwallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,8 +17,13 @@
 
 /**
  * The main screen: tabs latest, most viewed, top rated, categories and favourites.
+ * A fresh start reopens the screen on the tab shown last.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Where the tab shown last is kept, so the next launch opens on it.
+    private static final String PREFS_MAIN = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,26 @@
         // Each wallpaper tab fills its view once, so every tab keeps its view.
         viewPager.setOffscreenPageLimit(titles.length - 1);
         ((TabLayout) findViewById(R.id.tabs_main)).setupWithViewPager(viewPager);
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+        // After a rotation the pager restores its own page; only a fresh start goes back to
+        // the tab shown last.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(lastTab(prefs, titles.length), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * The tab shown last, or the first tab if none is kept or the kept one no longer exists.
+     */
+    private static int lastTab(SharedPreferences prefs, int count) {
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        return position >= 0 && position < count ? position : 0;
     }
 
     @Override
